The setup for the two pages' photos in AnimatedZoomContent is written out by hand. Four painters each carry their own pressed-flag condition, with the large photo and the inset kept opposite only by a single negation. The pressed and hovered flags repeat the same creation block. One slip would show the same photo twice on a page, or treat the two photos of a page differently. Please restructure this part so that each rule is stated once and a page's two photos are always set up together. What appears on screen, the starting flag values and readFlag must stay as they are.

The part of E that concerns me prepares what the two pages draw. It sets up a pressed flag and a hovered flag, builds four k7.f_2 painters from the two themes, and then, depending on animateX and animateY, gives one page's painters an l list. None of it is wrong today. The trouble is that the rules behind it exist only as a pattern repeated across statements, and nothing holds the copies together.

The painters show this best. The main painter of a page takes theme.a when the pressed flag is false and theme.b when it is true, and the inset takes the reverse. That is one rule per page, yet it appears as four separate conditionals, two with a negated readFlag call and two without. The only thing that makes the inset the opposite of the main photo is an exclamation mark in the right two places, plus the correct theme name on each side.

The l lists have the same weakness. With animateX, one list is built and z.q_2.X0 of it goes to secondaryMainPainter and secondaryInsetPainter; with animateY, the primary pair gets the same handling with other numbers. Both painters of a page must be treated alike, and today that means remembering to write the second assignment each time.

The two flag blocks are identical apart from variable names and the starting value. Each calls d0(-492369756), reads F, compares with the sentinel, creates a Boolean state through w.d_2.m0, hands it to q0 and closes with t(false). A reader has to compare them line by line to learn that the only real difference is FALSE against TRUE.

I want the page to be the unit, because that is where the invariants live. A small private nested class, PagePainters, holds a main and an inset painter and builds both from one theme and one boolean. Its constructor asks for the main painter with !swapped and the inset with swapped, so the opposition is stated in two adjacent lines and applies to both pages. A createPainter method makes the actual choice between a and b.

With the flag false, the primary main painter gets primaryTheme.a and the primary inset gets primaryTheme.b under the present lines. Under the new ones swapped is false, so createPainter receives true for the main and false for the inset, which gives a and b again. With the flag true, both versions give b for the main and a for the inset. The secondary page follows the same arithmetic with secondaryTheme.

The l lists become one setExtra method on the pair. When animateX is true, the secondary pair receives an unnamed.b_2 made with 100 and 0.5f; when animateY is true, the primary pair receives one made with 300 and 0.25f. As now, one list is built per page and X0 is called separately for each painter, so the two painters do not start to share a result they did not share before. If both booleans are true, each page gets its own list, and if both are false neither l field is touched.

For the flags I add rememberFlag, which takes the l1.y_2 object and the initial value. It makes the same calls with the same group number in the same order, and E calls it first for the pressed flag and then for the hovered one. That order matters to me because values read from F probably depend on the sequence of calls, so I leave nothing conditional around either call. Boolean.valueOf yields the same FALSE and TRUE objects that are passed today.

I considered a more general helper that takes a factory and serves every state block. It would need a factory object on every pass, even when the stored value is simply kept, and the case in front of me only needs a differing Boolean. The block that follows, which reads dragStateObj, therefore keeps its explicit form, and emptyState stays declared for the comparisons that still use it. An array of two painters per page would be shorter than a class, but indexes 0 and 1 would bring back the kind of silent mix-up I am trying to remove.

One small change in evaluation is that the pressed flag is read once before the painters are built, where today it is read once for each of the four. Nothing between those reads writes to it, so the value is the same for all four, and a single local makes it plain that both pages follow the same state. If the flag ever held null, readFlag would still throw its NullPointerException from the same stage of E, only before the first painter is constructed.

I keep the context lookup inside createPainter, so c.k still runs once per painter. Reading it once and passing it along would be tidier, but it would alter the calls made on c for no gain this work needs. I also pass the theme and a boolean to createPainter, not the chosen value, so the assignment to painter.c keeps exactly the types it has today.

readFlag itself must not move or narrow. ToggleStateAction calls it from another package to write the inverse of a flag back into its state, so it stays public and static with the same parameter and result. The new methods and the class are private, which leaves nothing new for other code to depend on.

ScaledImageContent takes its arguments by position, so that call needs the most care. The primary main painter, the primary inset and then the secondary main and inset must land in the slots they occupy now; since all four share a type, a swap would compile without complaint. The field description of secondaryTheme also names two locals that go away, so it has to speak of the secondary painters instead, and the header should say that the painters come in pairs.

A test should pin the mapping and not the helpers. For the pressed flag at false and at true, it should check the c value of all four painters handed to ScaledImageContent, using four distinct sources so that a crossed theme or a lost negation is caught. For the four combinations of animateX and animateY, it should check which painters have their l field set. It is also worth checking on a first pass that the pressed state starts false and the hovered state true, and that a second pass hands down the same two state objects.

@@ -3,7 +3,8 @@
  * one from secondaryTheme, and hands them to ScaledImageContent. E first sets up state objects:
  * two Boolean h1_2 flags, a DraggableOffsetState and an sg.n_2 gesture object. Each is created
  * only when F returns the sentinel g3.o_2.h0, and is then passed to q0. It then creates four
- * k7.f_2 painters whose sources follow the pressed flag, and chains modifiers for the gesture
+ * k7.f_2 painters, held as one PagePainters per page, whose sources follow the pressed flag, and
+ * chains modifiers for the gesture
  * object, a tap handler and horizontal swiping. The painters, flags and offsets go down to
  * ScaledImageContent, which reads the very same flag and offset objects.
  */
@@ -32,8 +33,7 @@
      */
     public final v8.a0_2 primaryTheme;
     /**
-     * Source pair for the second page; its a and b fields feed secondaryMainPainter and
-     * secondaryInsetPainter.
+     * Source pair for the second page; its a and b fields feed the two secondary painters.
      */
     public final v8.a0_2 secondaryTheme;
     /**
@@ -89,6 +89,60 @@
         return (Boolean) flagState.getValue();
     }
 
+    /**
+     * Returns the flag that F gives back, or a new one holding initial when F gives the sentinel.
+     * A flag that already exists keeps its value, whatever initial says.
+     */
+    private static h1_2 rememberFlag(l1.y_2 c, boolean initial) {
+        c.d0(-492369756);
+        Object flagObj = c.F();
+        if (flagObj == g3.o_2.h0) {
+            flagObj = w.d_2.m0(Boolean.valueOf(initial));
+            c.q0(flagObj);
+        }
+        c.t(false);
+        return (h1_2) flagObj;
+    }
+
+    /**
+     * Creates one painter whose source is theme.a when useA is true and theme.b otherwise.
+     */
+    private static k7.f_2 createPainter(l1.y_2 c, v8.a0_2 theme, boolean useA) {
+        n3_2 localContext = androidx.compose.ui.platform.l0_2.b;
+        k7.f_2 painter = new k7.f_2((Context) c.k(localContext));
+        painter.c = useA ? theme.a : theme.b;
+        return painter;
+    }
+
+    /**
+     * The large photo and the inset photo of one page. Both come from the same theme and always
+     * show opposite sources.
+     */
+    private static final class PagePainters {
+        /**
+         * Large photo: theme.a, or theme.b when swapped.
+         */
+        final k7.f_2 main;
+        /**
+         * Inset photo: theme.b, or theme.a when swapped.
+         */
+        final k7.f_2 inset;
+
+        PagePainters(l1.y_2 c, v8.a0_2 theme, boolean swapped) {
+            this.main = createPainter(c, theme, !swapped);
+            this.inset = createPainter(c, theme, swapped);
+        }
+
+        /**
+         * Gives both painters an l list that holds only the given entry.
+         */
+        void setExtra(unnamed.b_2 extra) {
+            List extras = CollectionsKt.listOf(extra);
+            this.main.l = z.q_2.X0(extras);
+            this.inset.l = z.q_2.X0(extras);
+        }
+    }
+
     @Override
     public final Object E(Object scope, Object composer, Object changed) {
         u0.s_2 scopeVal = (u0.s_2) scope;
@@ -109,54 +163,25 @@
             }
         }
         l1.y_2 c = (l1.y_2) composerVal;
-        // Every state block here has the same shape: the value from F is kept unless it is the
-        // sentinel, and d0 and t(false) bracket the block.
-        c.d0(-492369756);
-        Object isPressedStateObj = c.F();
+        // rememberFlag and the state blocks below have the same shape: the value from F is kept
+        // unless it is the sentinel, and d0 and t(false) bracket the block.
         w0.g0_2 emptyState = g3.o_2.h0;
-        if (isPressedStateObj == emptyState) {
-            // Starts false, so on first use the main painters get theme.a and the insets get
-            // theme.b.
-            isPressedStateObj = w.d_2.m0(Boolean.FALSE);
-            c.q0(isPressedStateObj);
-        }
-        c.t(false);
-        h1_2 isPressedState = (h1_2) isPressedStateObj;
-
-        c.d0(-492369756);
-        Object isHoveredStateObj = c.F();
-        if (isHoveredStateObj == emptyState) {
-            // Starts true, so both pages draw their inset images from the start.
-            isHoveredStateObj = w.d_2.m0(Boolean.TRUE);
-            c.q0(isHoveredStateObj);
-        }
-        c.t(false);
-        h1_2 isHoveredState = (h1_2) isHoveredStateObj;
+        // Starts false, so on first use the main painters get theme.a and the insets get theme.b.
+        h1_2 isPressedState = rememberFlag(c, false);
+        // Starts true, so both pages draw their inset images from the start.
+        h1_2 isHoveredState = rememberFlag(c, true);
 
         // The pressed flag swaps which photo is shown large and which as the inset
-        n3_2 localContext;
-        k7.f_2 primaryMainPainter = new k7.f_2((Context) c.k(localContext = androidx.compose.ui.platform.l0_2.b));
-        primaryMainPainter.c = !readFlag(isPressedState) ? this.primaryTheme.a : this.primaryTheme.b;
-
-        k7.f_2 primaryInsetPainter = new k7.f_2((Context) c.k(localContext));
-        primaryInsetPainter.c = readFlag(isPressedState) ? this.primaryTheme.a : this.primaryTheme.b;
-
-        k7.f_2 secondaryMainPainter = new k7.f_2((Context) c.k(localContext));
-        secondaryMainPainter.c = !readFlag(isPressedState) ? this.secondaryTheme.a : this.secondaryTheme.b;
-
-        k7.f_2 secondaryInsetPainter = new k7.f_2((Context) c.k(localContext));
-        secondaryInsetPainter.c = readFlag(isPressedState) ? this.secondaryTheme.a : this.secondaryTheme.b;
+        boolean swapped = readFlag(isPressedState);
+        PagePainters primaryPainters = new PagePainters(c, this.primaryTheme, swapped);
+        PagePainters secondaryPainters = new PagePainters(c, this.secondaryTheme, swapped);
 
         if (this.animateX) {
-            List listXSec = CollectionsKt.listOf(new unnamed.b_2(100, 0.5f));
-            secondaryMainPainter.l = z.q_2.X0(listXSec);
-            secondaryInsetPainter.l = z.q_2.X0(listXSec);
+            secondaryPainters.setExtra(new unnamed.b_2(100, 0.5f));
         }
 
         if (this.animateY) {
-            List listYPri = CollectionsKt.listOf(new unnamed.b_2(300, 0.25f));
-            primaryMainPainter.l = z.q_2.X0(listYPri);
-            primaryInsetPainter.l = z.q_2.X0(listYPri);
+            primaryPainters.setExtra(new unnamed.b_2(300, 0.25f));
         }
 
         c.d0(-492369756);
@@ -236,19 +261,19 @@
         ScaledImageContent boxContent = new ScaledImageContent(
                 scrollStateObj,
                 this.animateX,
-                primaryMainPainter,
+                primaryPainters.main,
                 offsetXState,
                 offsetYState,
                 sizeState,
                 isPressedState,
-                primaryInsetPainter,
+                primaryPainters.inset,
                 this.animateY,
                 this.isZoomed,
                 this.onLongClick,
                 this.index,
                 isHoveredState,
-                secondaryMainPainter,
-                secondaryInsetPainter
+                secondaryPainters.main,
+                secondaryPainters.inset
         );
 
         androidx.compose.foundation.layout.a_2.a(mod3, null, false,
